A screen that handles banner taps is only told the tapped position, so it must keep its own copy of the slide list and hold it in step with the banner. Let a screen receive the tapped slide itself, with existing position-based handling unchanged.

A tap on a slide currently has two outcomes. With a listener set through setOnPagerClickListener, the screen gets a position and a View. With none, the handler fetches the slide from mBannerViewPagerAdapter, stores it in a local variable and drops it. So the widget can already find the tapped slide, but never passes it on. A screen that wants to open whatever the slide points to has to index into its own list, and that goes wrong if its list and the banner's drift apart.

I add a second optional listener that receives the slide typed as T, plus the View. Changing onPagerAdapterClick to carry the slide would be shorter, but any class implementing that interface would stop compiling, so it keeps its signature. The new interface needs its own type parameter because a nested interface is static and cannot use the widget's T. The cast to T is unchecked, but at run time it checks no more than the present cast to BaseBannerSlide does, and the suppression covers only that one variable.

The two listeners are independent. If the slide listener ran only when the position listener is absent, setting both would silently disable one of them. The position listener goes first. One case to keep in mind is a position listener that replaces the banner's data during the call: the slide is looked up afterwards, so it would come from the new data. Most screens probably set just one of the two.

Take slides A, B and C and a tap at position 1. Today the position listener gets 1, and without it B is fetched and discarded. Afterwards the position listener still gets 1, a slide listener gets B, and with neither set the lookup no longer happens. A test should pin down each listener alone, both together, and neither. The header comment names only one click listener, so it has to mention the second.

@@ -3,7 +3,8 @@
  * ratio. onCreateView finds the views and wires the pager, adapter and indicator once;
  * invalidateBanner later only swaps the slide list. Auto-scroll runs between onResume and onPause
  * and pauses while a finger is on a slide. Slide clicks go to an optional listener set with
- * setOnPagerClickListener.
+ * setOnPagerClickListener, and to another, which receives the slide itself, set with
+ * setOnSlideClickListener.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -41,6 +42,14 @@
 	 * Optional and checked at click time; set through setOnPagerClickListener.
 	 */
 	private onPagerAdapterClickListener mOnPagerClickListener;
+	/**
+	 * Optional and independent of mOnPagerClickListener; when both are set, both are called.
+	 */
+	private OnSlideClickListener<T> mOnSlideClickListener;
+
+	public interface OnSlideClickListener<S extends BaseBannerSlide> {
+		public void onSlideClick(S slide, View v);
+	}
 
 	public interface onPagerAdapterClickListener {
 		public void onPagerAdapterClick(int position, View v);
@@ -86,8 +95,11 @@
 			public void onItemViewClick(int position, View v) {
 				if (mOnPagerClickListener != null) {
 					mOnPagerClickListener.onPagerAdapterClick(position, v);
-				} else {
-					BaseBannerSlide item = (BaseBannerSlide) mBannerViewPagerAdapter.getItem(position);
+				}
+				if (mOnSlideClickListener != null) {
+					@SuppressWarnings("unchecked")
+					T slide = (T) mBannerViewPagerAdapter.getItem(position);
+					mOnSlideClickListener.onSlideClick(slide, v);
 				}
 			}
 		});
@@ -152,4 +164,8 @@
 		mOnPagerClickListener = pagerAdapterClickListener;
 	}
 
+	public void setOnSlideClickListener(OnSlideClickListener<T> slideClickListener) {
+		mOnSlideClickListener = slideClickListener;
+	}
+
 }
